The shadow of the native core always answers nativePGetText with the text it was given, and it ignores localeChanged apart from logging it. Tests therefore cannot tell whether a screen really shows what the native side translated, or whether a locale change leads to fresh lookups. Tests should be able to set translations, either for one locale or for every locale, and get them back from nativePGetText according to the locale last passed to localeChanged. Anything without a translation must still come back unchanged, and reset must clear the translations and the locale along with everything else.

Today the shadow records every native call and answers one of them with something a test can influence. connectToDisplay returns whatever setDisplayReachable last set. nativePGetText returns its text argument unchanged, and localeChanged only logs its argument and stores it. The header comment says exactly this: nativePGetText answers with the text given.

That echo is enough to keep screens from crashing, but it makes translation impossible to test. Whether the app passes its strings through nativePGetText at all, or shows the untranslated literal, looks identical in a test, because both produce the same words on screen. The same goes for locale changes. The app probably calls localeChanged and then fetches its strings again, but with the echo a missing re-fetch never shows up. The shadow already lets a test steer connectToDisplay, so letting a test steer the lookup fits what the class is for.

I want a way to set a translation for a domain and text pair, optionally tied to a locale. I'll give it as a public static setTranslation(locale, domain, text, translated), next to setDisplayReachable. A null locale means the translation applies in every locale, which covers the common case where a test doesn't care about the locale at all. A null translation removes one set earlier, so a test can also check the way back to the untranslated text. The translations live in a ConcurrentHashMap. I pick that map for the same reason sCalls is a CopyOnWriteArrayList: some native calls arrive from other threads, as awaitCalls already admits. ConcurrentHashMap refuses null values, which is one more reason to treat a null translation as removal.

The locale has to be remembered, so localeChanged will store its argument in a volatile field besides recording the call. nativePGetText then looks for a translation under that locale first. If there is none, it looks for one registered for every locale, and only then falls back to the given text. Until localeChanged has been called, the remembered locale is null, so only translations set for every locale apply. I'll key everything on a single string: the locale, the domain and the text joined with NUL characters, with the empty string standing for "every locale". NUL won't appear in real domains or message texts, so two different triples can't collide. A null domain or text just becomes "null" in the key. That is harmless, and it still lets the lookup fall through and return the text exactly as today. If a test calls localeChanged with the empty string, it only sees the every-locale translations, which is what the fallback would give anyway.

I considered something simpler: a plain text-to-translation map with no locale. It would let a test prove that strings pass through nativePGetText, but it could never show that the app looks them up again after a locale change. That second check is the more likely thing to break. A single translation function supplied by the test was another option, but a table keeps tests declarative, and the behaviour stays obvious from the log, which already prints every nativePGetText call with its domain and text.

reset has to clear the translations and forget the locale. Otherwise a translation set in one test would leak into the next, much as a left-over display flag would. This means a test that wants a locale-specific translation should probably call reset before the activity starts, which is where the existing tests already call it. The app's own localeChanged call, if it makes one at startup, then lands after the reset and sets the locale.

Here is an example. Suppose a test sets the pair ("fr", "solstice", "Connect", "Connecter") and the app calls localeChanged("fr") and then nativePGetText("solstice", "Connect"). Today that returns "Connect". With the new lines it returns "Connecter". If the app then calls localeChanged("de") and asks again, it gets "Connect" back, unless the test also set a translation with a null locale for that pair, in which case it gets that one. A pair nobody set, such as ("solstice", "Cancel"), returns "Cancel" in every case, just as now.

Nothing a current caller relies on changes. record still runs first in both methods, so calls("nativePGetText") and calls("localeChanged") return the same arguments as before. With no translations set, nativePGetText returns exactly its text, so tests that never touch the new setter see identical behaviour. The header comment has to say that a set translation now takes precedence over the echo. I need two new imports, Map and ConcurrentHashMap.

A test of the shadow itself should pin down the lookup order: the locale-specific translation, then the every-locale one, then the text. It should also check that switching locales swaps the answer, that a null translation removes the entry, and that reset clears both the table and the remembered locale.

@@ -1,7 +1,9 @@
 // Stand-in for the app's native core (the C++ library behind JNIInterface), which can't be had
 // here: a Robolectric shadow of JNIInterface, listed in robolectric.properties for every run. It
 // logs each call with its arguments and keeps them for tests; nativePGetText answers with the
-// text given, connectToDisplay with false (no display is reachable) unless a test sets it.
+// translation a test has set for the locale last given to localeChanged (or for every locale),
+// else with the text given, connectToDisplay with false (no display is reachable) unless a test
+// sets it.
 package stubs;
 
 import android.util.Log;
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @Implements(JNIInterface.class)
@@ -22,6 +26,10 @@
 	/** Each call: its name, then its arguments. */
 	private static final List<Object[]> sCalls = new CopyOnWriteArrayList<>();
 	private static volatile boolean sDisplayReachable = false;
+	/** Translations by locale, domain and text; locale "" holds those for every locale. */
+	private static final Map<String, String> sTranslations = new ConcurrentHashMap<>();
+	/** The locale last given to localeChanged, null before the first call. */
+	private static volatile String sLocale = null;
 
 	/** What connectToDisplay answers from now on. */
 	public static void setDisplayReachable(boolean reachable) {
@@ -47,9 +55,29 @@
 		return calls(name);
 	}
 
+	/**
+	 * What nativePGetText answers for this text of this domain from now on, while the locale last
+	 * given to localeChanged is this one, or in every locale if it is null. A null translation
+	 * removes the one set before.
+	 */
+	public static void setTranslation(String locale, String domain, String text, String translated) {
+		String key = translationKey(locale == null ? "" : locale, domain, text);
+		if (translated == null) {
+			sTranslations.remove(key);
+		} else {
+			sTranslations.put(key, translated);
+		}
+	}
+
+	private static String translationKey(String locale, String domain, String text) {
+		return locale + '\u0000' + domain + '\u0000' + text;
+	}
+
 	public static void reset() {
 		sCalls.clear();
 		sDisplayReachable = false;
+		sTranslations.clear();
+		sLocale = null;
 	}
 
 	private static void record(String name, Object... args) {
@@ -105,12 +133,18 @@
 	@Implementation
 	protected static String nativePGetText(String domain, String text) {
 		record("nativePGetText", domain, text);
-		return text;
+		String locale = sLocale;
+		String translated = locale == null ? null : sTranslations.get(translationKey(locale, domain, text));
+		if (translated == null) {
+			translated = sTranslations.get(translationKey("", domain, text));
+		}
+		return translated != null ? translated : text;
 	}
 
 	@Implementation
 	protected static void localeChanged(String locale) {
 		record("localeChanged", locale);
+		sLocale = locale;
 	}
 
 	@Implementation
